The product detail screen's toolbar binding only stores the toolbar in a field. Nothing handles taps on its navigation (up) arrow, so unless the activity wires that up itself, the arrow likely does nothing. Users who tap it to leave the screen stay where they are. The binder already routes the send-enquiry button's clicks and detaches them on unbind. The toolbar's navigation should get the same treatment: a tap on the arrow behaves like the system back key, rapid double taps do not close the screen twice, and unbinding detaches the handler so the activity is not held.

Today the binder gives exactly one view a listener. The send-enquiry button is looked up as a raw View, cast into `target.sendEnquiry`, and given a `DebouncingOnClickListener` whose `doClick` calls `target.sendEnquiry(p0)`. The toolbar gets a single line: `target.toolBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class)`. After that the binder never touches it. So the binder does nothing to make the navigation arrow work. Whether the activity sets a navigation listener itself still has to be checked. Probably it does not, because that is exactly the kind of wiring this binder exists to centralise.

The fix belongs in the binder, which already owns "route a view event to the activity and detach it on unbind". The target for the event is `onBackPressed()`. It is a public method on every Activity, so `T extends ProductDetailActivity` can call it without anything new on the activity class. It also sends the up arrow down the same path as the hardware back key. Any back handling the activity already has in an override then applies to both. I prefer that to calling `finish()` directly, which would skip such an override. I also prefer it to adding a dedicated method on the activity, which this binder should not invent.

For the listener itself I reuse `DebouncingOnClickListener`, the class the send-enquiry binding already uses. The support `Toolbar.setNavigationOnClickListener` takes a plain `View.OnClickListener`, which that class implements. The debounce matters here more than usual. Two taps within the same frame would otherwise call `onBackPressed()` twice, and on a stack of detail screens that pops one screen too many.

Unbind has the same ordering problem that the `sendEnquiryView` comment describes: `unbind` nulls every target field, `target.toolBar` included, before it detaches anything. So I keep a second private reference, `toolBarView`, captured right after the toolbar is found. Unbind then calls `setNavigationOnClickListener(null)` on it and nulls it, next to the existing `sendEnquiryView` cleanup. Without that, the anonymous listener would keep capturing `target` through the toolbar. That is the same leak the existing comment warns about for the enquiry button. Putting the new cleanup after the `this.target == null` check means a second unbind still throws `IllegalStateException("Bindings already cleared.")` before it reaches a nulled reference. The guard's comment should mention both references, since it now protects both.

An alternative the code itself suggests is to look the toolbar up with `findRequiredView` and `castView`, as the enquiry button is. That split exists there so that the same raw View backs both the cast field and the listener. For the toolbar the field lookup already returns a typed `Toolbar`, and `setNavigationOnClickListener` is a Toolbar method, not a View one. Copying `target.toolBar` into `toolBarView` right after the lookup is simpler and keeps the error message for a missing id unchanged: "field 'toolBar'".

Edge cases: if the layout sets no navigation icon, the listener is attached but never fires, which is harmless. If the activity later calls `setNavigationOnClickListener` itself, for example after `setSupportActionBar`, its listener replaces the binder's. That is acceptable and leaves the activity in control. The one cost is that unbind clears whatever listener is present at that moment. Since unbind runs at teardown, that should not matter. The file header also has to change. It currently says the send-enquiry button is the only one given a listener and the only raw View kept, and that stops being true.

As an example, take the screen bound normally and a single tap on the up arrow. Under the present lines the binder has registered nothing, so the tap probably does nothing. Under the new lines `doClick` runs once, and `target.onBackPressed()` returns the user to the previous screen. With two taps in the same frame, today neither does anything. Afterwards the first calls `onBackPressed()` and the debounce swallows the second.

As a second example, take `unbind()` called twice. The first call nulls `this.target` and all eleven fields, detaches the enquiry listener and then the navigation listener, and nulls both raw references. The second call finds `target == null` and throws "Bindings already cleared." exactly as today, never reaching the nulled `toolBarView`.

A test should bind against a layout with a toolbar and fire the navigation click. It should check that `onBackPressed` was reached once, and still only once after two clicks posted in the same frame. After `unbind()` it should check that the toolbar's navigation listener is gone, so a click reaches nothing, and that a second `unbind()` still throws `IllegalStateException`. The existing enquiry-button behaviour and field values should remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds eleven view fields of a product-detail activity to views in its layout, among them a like
  * button, a size spinner, a list and a progress container. Clicks on the send-enquiry button are
- * routed to the activity's sendEnquiry method. That is the only button given a listener, so it is
- * the only raw View kept for unbind to detach. Construct once per layout; unbind clears every
- * field and throws if called again.
+ * routed to the activity's sendEnquiry method, and taps on the toolbar's navigation (up) arrow are
+ * routed to the activity's onBackPressed so they behave like the back key. Those are the only two
+ * views given listeners, so they are the only raw views kept for unbind to detach. Construct once
+ * per layout; unbind clears every field and listener and throws if called again.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -33,6 +34,12 @@
      */
     private View sendEnquiryView;
 
+    /**
+     * Kept apart from target.toolBar for the same reason: unbind nulls that field before it
+     * removes the navigation listener.
+     */
+    private Toolbar toolBarView;
+
     public ProductDetailBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -56,6 +63,16 @@
         });
         target.likeButton = finder.findRequiredViewAsType(source, R.id.fav, "field 'likeButton'", LikeButton.class);
         target.toolBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class);
+        toolBarView = target.toolBar;
+        // The navigation arrow does nothing without a listener. Send it down the same path as the
+        // back key so any back handling in the activity applies to both; debouncing keeps a double
+        // tap from popping two screens. The activity may still replace this listener after binding.
+        toolBarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
         target.progressLoader = finder.findRequiredViewAsType(source, R.id.progressActivity, "field 'progressLoader'", ProgressActivity.class);
         target.sizeSpinner = finder.findRequiredViewAsType(source, R.id.spinner_size, "field 'sizeSpinner'", Spinner.class);
@@ -65,8 +82,8 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // Guards against a second unbind, which would otherwise reach sendEnquiryView after it was
-        // nulled.
+        // Guards against a second unbind, which would otherwise reach sendEnquiryView and
+        // toolBarView after they were nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -84,5 +101,10 @@
 
         sendEnquiryView.setOnClickListener(null);
         sendEnquiryView = null;
+
+        // Drops the navigation listener, and with it the captured target, so the toolbar no longer
+        // holds the activity.
+        toolBarView.setNavigationOnClickListener(null);
+        toolBarView = null;
     }
 }
